Once a mothmoth has been made angry it never calms down again. The anger level is raised when the mob is drawn into a fight, but nothing ever lowers it, so a mob that was angry once keeps hunting the nearest player for as long as it lives, even long after the fight. Anger should wear off after a while. When it runs out, the mob should drop its current target and go back to being neutral. Being hurt again should make it angry again as it does today.

Right now angerLevel starts at zero and has exactly one writer, becomeAngryAt, which sets it to 400 plus nextInt(400), a value from 400 through 799. isAngry reports angerLevel above zero, and AITargetAggressor refuses to start its nearest-player search unless isAngry is true. Nothing ever moves the number back down. So the first time func_179446_a hands a mothmoth to becomeAngryAt, that mob becomes a permanent player hunter. The field comment, the header comment and the short-circuit in func_75250_a all describe a neutral mob that turns hostile only when provoked. In practice, once provoked, it never turns back.

The number itself already looks like a duration. A random span of several hundred only makes sense if something counts it down. What's missing is the countdown and something that happens when the count reaches zero. I'll override func_70619_bc, the per-entity AI update hook the library calls while the mob's AI runs, which is probably every server tick. After calling super, it decrements angerLevel while it is above zero. On the step that brings it to exactly zero, it calls a new private calmDown. Doing the work only on that single transition means a calm mob pays nothing each update, and calmDown runs once per bout of anger rather than every tick.

calmDown clears the attack target with func_70624_b(null) and the revenge target with func_70604_c(null). The file already calls func_70604_c with a living target in becomeAngryAt, so passing null there is the same call with nothing to remember. Clearing the attack target is what makes EntityAIAttackMelee stop chasing. Clearing the revenge target means the mob no longer holds on to whoever provoked it.

Clearing the attack target alone is probably not enough. The library's target task most likely falls back to its own remembered target when the owner has none, and puts it back on the owner from its continuation check. If so, AITargetAggressor would keep re-arming the player it picked while angry, and the countdown would change nothing visible. So AITargetAggressor also overrides func_75253_b the same way it already overrides func_75250_a: it returns isAngry() && super.func_75253_b(). The same short-circuit now guards both starting and continuing, and once the owner is calm the task gives up its player on its next check.

I considered doing the countdown inside the target task instead. Target tasks only run their checks while they are being considered or are active, so the count would stall whenever the task was idle, and it would tie the mob's mood to one particular task. The entity's own update hook is the honest place for a per-mob timer. Another option was to lower angerLevel only while the mob has no target, but then a mob locked onto a player it can never reach would stay angry forever. That is the very behaviour this change removes.

AIHurtByAggressor is left alone. Its job is to answer being hurt, and nothing in its lines reads angerLevel, so gating its continuation on isAngry could cut off a mob defending itself against a direct attacker. Being hurt again still goes through func_179446_a and becomeAngryAt, which reassigns angerLevel to a fresh value from 400 through 799. A new provocation restarts the count instead of adding to it, so anger can never exceed 799 and can't stack up across repeated hits.

Edge cases are few. If angerLevel is already zero, the update does nothing: it never goes negative and calmDown is not called again. If angerLevel is 1, the next update takes it to 0 and calms the mob at once. randomSoundDelay is still only written in becomeAngryAt, and this change does not touch it. I'm not saving angerLevel to the entity's stored data either. That would add a new saved value, and today a mob reloaded from disk starts calm anyway, which stays the same.

Some examples with values. Suppose becomeAngryAt rolls nextInt(400) as 0, so angerLevel is 400. Today, after any number of updates, isAngry is still true and AITargetAggressor can keep starting and continuing. With the countdown, angerLevel reads 399 after one update and 0 after 400. On that 400th update calmDown clears both targets, isAngry turns false, and func_75253_b returns false, so the player is dropped. With a roll of 399, angerLevel starts at 799 and the mob stays hostile for 799 updates. If it is hit again at update 500, angerLevel jumps back into the 400 through 799 range and the count starts over.

The comments need to catch up. The field comment says becomeAngryAt is the only code that writes angerLevel, which stops being true, so it will describe both the raise and the countdown. The header comment gets a sentence on the countdown and on the search now stopping as well as never starting. The comment in becomeAngryAt will say the rolled value is also how many updates the anger lasts.

A test should pin several things down. It should assert that a freshly angered mothmoth is still angry after a short run of updates, since the existing case that makes a nearby moth angry when its neighbour is hit must keep passing. After more than 799 updates without further provocation, it should assert that isAngry is false and that the attack target is null. A third case should hit the mob again partway through and check that it is still angry at the point where the original count would have run out.

@@ -3,7 +3,9 @@
  * nearest player. func_184651_r adds the goal tasks to field_70714_bg, then calls func_175456_n,
  * which adds two target tasks to field_70715_bh. When AIHurtByAggressor passes a target to
  * func_179446_a, becomeAngryAt makes angerLevel positive and calls func_70604_c. AITargetAggressor
- * reads isAngry and lets the player search run only while angerLevel is above zero.
+ * reads isAngry and lets the player search start, and keep running, only while angerLevel is above
+ * zero. func_70619_bc counts angerLevel down by one per AI update; when it reaches zero the mob
+ * calms down, drops its attack target and forgets who provoked it.
  */
 package com.nornelio.tirphycraft.entity.entityClass.neutral;
 
@@ -31,8 +33,8 @@
 public class EntityMothmoth extends EntityMob
 {
     /**
-     * Starts at 0, so a new mob is calm; becomeAngryAt is the only shown code that writes it,
-     * always to a value from 400 through 799.
+     * Starts at 0, so a new mob is calm; becomeAngryAt raises it to a value from 400 through 799,
+     * and func_70619_bc lowers it by one per AI update until it is back at 0.
      */
     private  int angerLevel;
     private  int randomSoundDelay;
@@ -112,6 +114,32 @@
     public boolean isAngry()
     {
     	return  this.angerLevel > 0;
+    }
+    
+    @Override
+    protected void func_70619_bc()
+    {
+        super.func_70619_bc();
+
+        // Anger wears off one step per AI update. Only the step that brings it to zero calms the
+        // mob, so a calm mob does no work here and a fresh provocation simply restarts the count.
+        if (this.angerLevel > 0)
+        {
+            --this.angerLevel;
+
+            if (this.angerLevel == 0)
+            {
+                calmDown();
+            }
+        }
+    }
+    
+    private void calmDown()
+    {
+        // Dropping the attack target ends the chase; clearing the revenge target means the mob
+        // no longer remembers who provoked it.
+        this.func_70624_b(null);
+        this.func_70604_c(null);
     }
     
     protected boolean shouldBurnInDay() 
@@ -141,7 +169,8 @@
     private void becomeAngryAt(Entity target)
     {
     	 // nextInt(400) gives 0 to 399, so the level lands between 400 and 799 and is always
-    	 // positive, which is what makes isAngry true.
+    	 // positive, which is what makes isAngry true. It is also how many AI updates the anger
+    	 // lasts before func_70619_bc calms the mob; a new call restarts the count.
     	 this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
     	 this.randomSoundDelay = this.field_70146_Z.nextInt(40);
 
@@ -190,5 +219,13 @@
 			return ((EntityMothmoth) this.field_75299_d).isAngry()
 					&& super.func_75250_a();
 		}
+		@Override
+		public boolean func_75253_b()
+		{
+			// Once the owner has calmed down the task lets go of its player as well, instead of
+			// setting the same target on the owner again.
+			return ((EntityMothmoth) this.field_75299_d).isAngry()
+					&& super.func_75253_b();
+		}
 	}
 }
